The scheduling test only ever schedules one audit, for one style with three sizes and three samples. It then assumes that the last audit in the server's store is the one it just created. A form that always sent the same sample count, or sent the audit twice, would still pass. Please cover scheduling audits for two different styles one after the other in the same login. Each should become exactly one audit of its own, with its own sample count, and both should appear in today's list. The existing scheduling checks must all stay.

The scheduling test drives the whole form inline. It opens the home screen, calls `Common.dialogSchedule`, fills the first step, waits for three sizes, taps `ivAdd` three times and finally taps `btnSchedule`. After that it reads `server.store().audits.values.last()` and treats whatever it gets as the new audit. All of this happens once, with one style, so the suite never schedules a second audit behind a first one.

Two things are weak here. The first is the style: `fillStep1` types the fixed text `NW-JKT-07,` into the style field, so no caller can have it type anything else. The second is how the new audit is found. Taking the last value depends on the iteration order of the store's map, and it says nothing about how many audits the form created.

A concrete case shows the second weakness. Suppose the store holds codes A and B before the form is sent, and a fault in the form sends the request twice, so that C and D are added. In an insertion-ordered map, the present lines pick D, find a sample size of 3 and are satisfied. If I compare the codes before and after instead, the difference is C and D, and `single()` throws because it requires exactly one element. With a correct form only C is added, and `single()` returns C.

The sample count has a similar gap. The taps on rows 0, 0 and 1 give 3, and 3 is also the number of sizes the test waits for. A form that reported the number of sizes instead of the number of samples would therefore still satisfy `assertEquals(3, ...)`. For the second style I want a count that differs from both its size count and the first audit's count. Tapping rows 0, 0, 1 and 1 of a list with two sizes gives 4, whereas a form counting sizes would send 2 and a form stuck on the first audit's count would send 3.

The natural shape is to turn the body that drives the form into a helper, `scheduleAudit`, which takes the home intent, the style, the expected number of sizes and the rows to tap. It returns the code of the audit it created. The existing test then calls it with `NW-JKT-07`, 3 and rows 0, 0, 1, which are exactly the values it uses inline today. The alternative is to copy the form-driving lines into a second test, but then every change to the form would have to be followed in two places.

`fillStep1` gets a `style` parameter with `NW-JKT-07` as its default. A call that passes only the schedule screen therefore still types the same text, including the trailing comma, because the new line is `"$style,"`. The comma matters because the comment above that line says a second style can be appended after it. I prefer the default to a required argument because a caller that only needs some valid first step should not have to choose a style.

The helper returns the code rather than the audit's JSON object. A string is all the callers need to look the audit up with `audits[code]`, and it spares the file an import for a return type. It does rely on the store's map being keyed by the audit code. To pin that down, the existing test also asserts that the `auditCode` field of the entry found under the code equals the code itself.

The codes are read by a small function, `auditCodes`, which copies the keys while holding the store's monitor. The copy is essential: `keys` on a map is normally a live view, so keeping the view itself would make the set from before the scheduling grow along with the map, and the difference would always be empty. The first copy is taken before the home screen is even built, and the second only after the form has started `MainActivity`. The present test also waits for that start before it reads the store, so the timing is no looser than it is now.

Each call to the helper builds its own home screen from the same intent. That mirrors what a user meets, since the form itself starts `MainActivity` once the audit is scheduled. It also keeps the second run from reusing the first home screen. Whether `Common.dialogSchedule` clears everything left over from the previous scheduling still has to be checked when the test runs. If it did not, the second call could change the first audit instead of creating one, and `single()` would fail on an empty set, which is the kind of fault this test should expose.

The second style is `NW-PNT-02`, which probably belongs to the same brand and offers two sizes. The helper waits for the given size count before it taps any size row, so if the style had a different number of sizes the wait would fail and name the style. The sample type, wash colour and auditor stay the same for both audits. I leave them fixed because the behaviour in question depends on the style and the samples, and extra parameters would only blur that.

The new test reads both audits after the second scheduling, not each one straight after its own. This way it also notices if the second request overwrites the first audit's sample count. The expected values are 3 for the first audit and 4 for the second, and both must carry today's date and the sample type "Fit". It then opens a fresh home screen, waits until both codes have reached the list, and asserts that each occurs there exactly once.

The existing test loses no check. The leading letter of the code, the date, the vendor, the sample type, the sample size of 3, the notification and the list are still asserted, now on an audit identified by its code instead of by its position. Only test code changes, so nothing in the app's behaviour is affected. The cost is one more full pass through login and two through the form, which is acceptable for a case that nothing in the present scheduling test covers.

@@ -147,8 +147,8 @@
      */
     private fun kept(code: String) = synchronized(server.store()) { HashMap(server.store().sections[code] ?: mapOf()) }
 
-    /** Report type, brand, vendor and the style (whose sizes then load) of the schedule form. */
-    private fun fillStep1(schedule: Activity) {
+    /** Report type, brand, vendor and [style] (whose sizes then load) of the schedule form. */
+    private fun fillStep1(schedule: Activity, style: String = "NW-JKT-07") {
         pick(schedule, R.id.cvReportType, "Sample Audit")
         pick(schedule, R.id.cvBrand, "Northwind")
         pick(schedule, R.id.cvVendor, "Karachi Apparel")
@@ -156,33 +156,50 @@
         // The styles load after the brand and vendor picks, so the text is set only once the
         // adapter has some. It ends with a comma, after which a second style can be appended.
         waitUntil(what = "styles of the brand") { (styles.adapter?.count ?: 0) > 0 }
-        styles.setText("NW-JKT-07,")
-    }
-
-    @Test fun schedulingCreatesTheAuditAndItShowsInTodaysList() {
-        val home = home()
-        assertTrue(Common.isProtoware)
+        styles.setText("$style,")
+    }
+
+    /** The codes of the store's audits, copied under its monitor so that later audits do not join the set. */
+    private fun auditCodes() = synchronized(server.store()) { server.store().audits.keys.toSet() }
+
+    /**
+     * Schedules a Fit audit of [style] from a home screen opened with [home] and returns its code.
+     * The style must offer [sizeCount] sizes; each entry of [rows] adds one sample of the size in
+     * that row of the size list.
+     */
+    private fun scheduleAudit(home: Intent, style: String, sizeCount: Int, rows: List<Int>): String {
+        val before = auditCodes()
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         Common.dialogSchedule(main)
         val schedule = next(main, pScheduleAuditActivity::class.java)
-        fillStep1(schedule)
+        fillStep1(schedule, style)
         val sizes = schedule.findViewById<RecyclerView>(R.id.rvSize)
-        waitUntil(what = "sizes of the style") { sizes.adapter?.itemCount == 3 }
+        waitUntil(what = "sizes of $style") { sizes.adapter?.itemCount == sizeCount }
         pick(schedule, R.id.cvSampleType, "Fit")
         pick(schedule, R.id.cvWashColor, "Rinse")
         pick(schedule, R.id.cvAuditor, "Ayesha Khan")
-        // Size 1 is added twice and size 2 once, which gives the three samples the server's audit
-        // reports as sampleSize 3.
-        click(sizes, 0, R.id.ivAdd); click(sizes, 0, R.id.ivAdd); click(sizes, 1, R.id.ivAdd)
+        // A row listed more than once gets that many samples of its size.
+        for (row in rows) click(sizes, row, R.id.ivAdd)
         // The form is advanced twice before Schedule is tapped.
         schedule.findViewById<View>(R.id.btnNext).performClick()
         schedule.findViewById<View>(R.id.btnNext).performClick()
         schedule.findViewById<View>(R.id.btnSchedule).performClick()
         next(schedule, MainActivity::class.java)
 
-        // The audit just scheduled is taken to be the last one in the store's audits.
-        val audit = server.store().audits.values.last()
-        val code = audit.get("auditCode").asString
+        // The new audit is the one whose code the store did not hold before; single() fails the
+        // test if the form created none or more than one.
+        return (auditCodes() - before).single()
+    }
+
+    @Test fun schedulingCreatesTheAuditAndItShowsInTodaysList() {
+        val home = home()
+        assertTrue(Common.isProtoware)
+        // Size 1 is added twice and size 2 once, which gives the three samples the server's audit
+        // reports as sampleSize 3.
+        val code = scheduleAudit(home, "NW-JKT-07", 3, listOf(0, 0, 1))
+
+        val audit = server.store().audits[code]!!
+        assertEquals(code, audit.get("auditCode").asString)
         assertTrue(code.startsWith("M"))
         assertEquals(LocalDate.now().toString(), audit.getAsJsonObject("auditDate").get("date").asString)
         assertEquals("Karachi Apparel", audit.getAsJsonObject("vendor").get("name").asString)
@@ -195,6 +212,32 @@
         // A fresh home screen loads today's audits again, and the new code must appear among them.
         val list = today(Robolectric.buildActivity(MainActivity::class.java, home).setup().get())
         waitUntil(what = "$code in today's list") { list.data.any { it.auditCode == code } }
+    }
+
+    @Test fun twoStylesScheduledInTurnBecomeTwoAuditsInTodaysList() {
+        val home = home()
+        val first = scheduleAudit(home, "NW-JKT-07", 3, listOf(0, 0, 1))
+        // Two samples of each of the two sizes: 4 is neither the number of sizes nor the sample
+        // count of the first audit.
+        val second = scheduleAudit(home, "NW-PNT-02", 2, listOf(0, 0, 1, 1))
+
+        // Both audits are read only now, so a second request that changed the first audit's
+        // sample count would show.
+        val audits = server.store().audits
+        assertEquals(3, audits[first]!!.get("sampleSize").asInt)
+        assertEquals(4, audits[second]!!.get("sampleSize").asInt)
+        for (code in listOf(first, second)) {
+            val audit = audits[code]!!
+            assertEquals(LocalDate.now().toString(), audit.getAsJsonObject("auditDate").get("date").asString)
+            assertEquals("Fit", audit.get("sampleType").asString)
+        }
+
+        // A fresh home screen lists each of the two exactly once.
+        val list = today(Robolectric.buildActivity(MainActivity::class.java, home).setup().get())
+        for (code in listOf(first, second)) {
+            waitUntil(what = "$code among today's audits") { list.data.any { it.auditCode == code } }
+            assertEquals(1, list.data.count { it.auditCode == code })
+        }
     }
 
     @Test fun exceptionalSheetDefectAndMeasurementsAreKeptAndUploaded() {
